The hourly alarm test claims to check that cancelAlarms removes the alarm, but it takes the alarm out of the shadow's list while reading it. The final null check can then pass even if cancelling does nothing. The test should prove that a scheduled alarm is really cancelled.

armsAnHourlyAlarmThatOpensTheNotificationAndCancelsIt reads the scheduled alarm with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call does more than return the first alarm: it removes it from the shadow's list. So the alarm that setAlarms armed is gone from the shadow before cancelAlarms runs. The closing assertNull(alarms.getNextScheduledAlarm()) then only shows that the list is empty. The test's own read may already have emptied it. If cancelAlarms were an empty method, the test could still pass.

Take a concrete case. setAlarms arms one RTC alarm with a 3,600,000 ms interval. Today the first read removes it, which leaves the list empty. The receiver may re-arm during send and idle, but that still has to be checked, so the last check could see an alarm only from that. If nothing was re-armed, cancelAlarms has nothing to act on and the assertion passes whatever cancelAlarms does. With the change, the first read uses peekNextScheduledAlarm(), which leaves the alarm in place. Just before cancelling, the test asserts that an alarm is still listed. Afterwards it asserts that peekNextScheduledAlarm() is null and that getScheduledAlarms() is empty. Both of those can only hold if cancelAlarms really removed the alarm.

I could keep getNextScheduledAlarm() and call setAlarms a second time before cancelling, but that would test a re-arm instead of the alarm the test just inspected. Peeking is the direct fix, and it keeps the type, interval and operation checks on the same ScheduledAlarm object. The other two tests use getNextScheduledAlarm() only for one non-null check at the end, so consuming the alarm there is harmless and I leave them alone.

The non-null check before cancelling is needed. Without it, an empty list after cancelAlarms would again prove nothing. The alarm.operation.send() step and the started-activity check stay as they are. A comment explains why the test peeks, so that a later reader does not switch it back to the consuming call.

@@ -58,7 +58,11 @@
     @Test
     public void armsAnHourlyAlarmThatOpensTheNotificationAndCancelsIt() throws Exception {
         new AlarmManagerHelper().setAlarms(app);
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peek rather than take: getNextScheduledAlarm removes the alarm from the shadow's list,
+        // which would leave nothing for cancelAlarms to cancel and let the final check pass on
+        // its own.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         // The interval is in milliseconds: 60 × 60 × 1000 = 3,600,000, one hour.
         assertEquals(60 * 60 * 1000, alarm.interval);
@@ -69,8 +73,12 @@
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // The alarm was only peeked, so it must still be listed here; otherwise an empty list
+        // after cancelling would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         new AlarmManagerHelper().cancelAlarms(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
